The 9→10 copy of `mileage` rows and the 12→13 copy of `benefits` rows each write out the same full column list twice, once for the target and once for the source. SQLite pairs the two lists by position, so a slip in one can put values in the wrong column unnoticed. Each of these two copies should state its columns only once, and migrated data must stay exactly the same.

Both statements are plain row copies. The 9→10 step moves `mileage` into `temp_mileage`, and the 12→13 step moves `benefits` into `benefits_tmp`. In each one, the column list after INSERT INTO and the column list after SELECT hold the same names in the same order. The `mileage` copy spreads 14 names over 28 lines of string fragments, while the `benefits` copy puts 30 names, twice, on a single line. In either layout, a reader who wants to know that the lists agree has to compare them name by name.

The duplication matters because SQLite matches the two lists by position and not by name. If `notes` and `startAddress` changed places in only one of the `mileage` lists, the statement would still have 14 columns on each side. A trip with `notes` set to 'airport' and `startAddress` set to 'Main St' would then arrive with those two texts exchanged, and SQLite would raise no error. The DROP TABLE that follows each copy removes the source, so the mistake could not be repaired from the old table afterwards. The present lists do agree, so this is a weakness in how the statements are written and not a wrong result today.

I keep one local value per copy and interpolate it on both sides of the statement. SELECT * would be shorter, but it would depend on the physical column order of the old table, and the explicit names avoid that dependency. I also prefer local values to a constant shared between migrations, because each step describes one fixed schema version and should not change when another step is touched. A helper that takes table names and columns would work too, but for two statements it hides SQL that is easier to check in place.

The result is the same for any row. Take a trip with `localId` 7, `professionId` 3 and `notes` 'airport': the present statement writes 7, 3 and 'airport' into the same-named columns of `temp_mileage`, and so does the new one. A benefit with `id` 12 and a NULL `modalTitle` likewise keeps both values. The `mileage` SQL text gains spaces after the commas and before SELECT, which SQLite ignores. The names, their order, the table names and the position of each copy before its DROP TABLE all stay as they are. Code that obtains the database through `getInstance` needs no change.

A migration test should fill every column with a distinct value, since two equal texts would hide an exchange. For 9→10 it should insert one trip with different texts in `notes`, `startAddress` and `finishAddress`, run the step and compare all 14 columns. For 12→13 it should do the same with all 30 `benefits` columns, plus a second row with NULL in the optional ones. Whether the project already has a fixture for opening old schema versions still has to be checked.

@@ -457,38 +457,10 @@
                         ")"
                 )
                 // insert the old data into the new table
-                database.execSQL(
-                    "INSERT INTO temp_mileage(" +
-                            "localId," +
-                            "remoteId," +
-                            "isSynced," +
-                            "mileageType," +
-                            "professionId," +
-                            "startedInstant," +
-                            "lastRecordedInstant," +
-                            "distanceMiles," +
-                            "deduction," +
-                            "waypoints," +
-                            "notes," +
-                            "startAddress," +
-                            "finishAddress," +
-                            "isComplete)" +
-                        "SELECT " +
-                            "localId," +
-                            "remoteId," +
-                            "isSynced," +
-                            "mileageType," +
-                            "professionId," +
-                            "startedInstant," +
-                            "lastRecordedInstant," +
-                            "distanceMiles," +
-                            "deduction," +
-                            "waypoints," +
-                            "notes," +
-                            "startAddress," +
-                            "finishAddress," +
-                            "isComplete " +
-                        "FROM mileage;")
+                val mileageColumns = "localId, remoteId, isSynced, mileageType, professionId, " +
+                    "startedInstant, lastRecordedInstant, distanceMiles, deduction, waypoints, " +
+                    "notes, startAddress, finishAddress, isComplete"
+                database.execSQL("INSERT INTO temp_mileage($mileageColumns) SELECT $mileageColumns FROM mileage;")
                 // delete the old table and rename the new one
                 database.execSQL("DROP TABLE mileage;")
                 // Completes the swap. The table is renamed to mileage so MileageDao and the
@@ -690,7 +662,11 @@
 
                 // Copies every column that exists at version 12. This includes those appended in
                 // 6→7 and 8→9, so no benefit data is lost in the rebuild.
-                database.execSQL("INSERT INTO benefits_tmp (id, isOffer, header, subheader, iconUrl, carouselActionText, listActionText, showInterstitial, link, linkType, type, typeRank, sectionId, sectionRank, enterpriseId, benefitDetailsLinkType, benefitDetailsLink, navTitle, actionText, image, bulletPoints, detailHeader, title, code, instructions, redemptionBulletPoints, modalTitle, modalDescription, acceptText, denyText) SELECT id, isOffer, header, subheader, iconUrl, carouselActionText, listActionText, showInterstitial, link, linkType, type, typeRank, sectionId, sectionRank, enterpriseId, benefitDetailsLinkType, benefitDetailsLink, navTitle, actionText, image, bulletPoints, detailHeader, title, code, instructions, redemptionBulletPoints, modalTitle, modalDescription, acceptText, denyText FROM benefits")
+                val benefitsColumns = "id, isOffer, header, subheader, iconUrl, carouselActionText, listActionText, " +
+                    "showInterstitial, link, linkType, type, typeRank, sectionId, sectionRank, enterpriseId, " +
+                    "benefitDetailsLinkType, benefitDetailsLink, navTitle, actionText, image, bulletPoints, detailHeader, " +
+                    "title, code, instructions, redemptionBulletPoints, modalTitle, modalDescription, acceptText, denyText"
+                database.execSQL("INSERT INTO benefits_tmp ($benefitsColumns) SELECT $benefitsColumns FROM benefits")
 
                 database.execSQL("DROP TABLE benefits")
 
